The run method of LoadRunnable packs two unrelated jobs into one switch: the kind 0 ad load and the upload-batches request. Each branch has its own casts, and both jobs carry trailing returns that do nothing. The upload-batches branch is nested five levels deep. It repeats the same fetch-the-logger-and-check-it-is-initialized sequence on both of its error paths, and it casts into a misspelled local. The job should be easier to read and change, with the two jobs clearly separated. Behaviour must stay exactly as it is: the same casts, the same messages, the same locking and the same notify on failure.

Today run switches on kind. Case 0 casts listener to wB, request to AdLoadRequest, context to Context and extra to String. It then builds an Am and calls d with the request's payload and the callback, and reports an IllegalStateException through ul.a(context).b with the "RewardedInterstitialAd.load" tag. Every other kind falls to default. That branch casts the same four fields to MeasurementRuntime, AtomicReference, zzr and zzoo, takes the holder's monitor, and either logs that no service is connected or calls registerEventListener and recordActivity. If that throws RemoteException, it logs and calls notifyAll on the holder.

The two branches share nothing except the four fields, yet they sit in one method body. Their locals are scoped across the whole switch, so the names cannot be reused. That is presumably why the ad-load cast is called request and shadows the field, and the measurement one is spelled meatdata. Both case 0 exits end in a return that only stops control from falling into default. The default branch ends with a return inside the synchronized block. Both exist only because of the switch layout.

The duplication I want to remove sits in the measurement path. Both the "not connected to service" message and the "remote exception" message first read runtime.owner.logger, then call AppMeasurementContext.checkInitialized on it, then reach through error. Those two lines are identical, and their order matters: checkInitialized has to run before the logger is used. A small static helper that takes the runtime and returns the checked logger captures that order once. Each call site then shrinks to a single expression, which keeps the lines about what goes wrong apart from the lines about finding a logger.

For the structure, I split run into a dispatch plus one private method per job. The dispatch becomes an if on kind == 0 calling loadAd, with an else calling requestUploadBatches. That matches the documented contract on kind exactly: 0 selects the ad load and any other value selects the upload-batches request. The switch with a single case and a default said the same thing less directly. Each method can then declare its casts at the top at ordinary method indentation, and the dead returns go away because falling off the end of the method is enough.

I considered a different route: turning the loosely typed fields into typed subclasses, or two Runnable classes. That would remove the casts altogether. But the public constructor takes Object and Serializable plus an int, and AdLoader constructs this class directly with kind 0. Changing the shape of the class would ripple into callers, and the field comment promises ClassCastException on a mismatch, which callers may rely on. The fields, their names and the constructor therefore stay untouched. The casts stay in the same order, so a mismatch still fails with ClassCastException from run, now one frame deeper.

The odd `if (false) throw (RemoteException) null;` stays where it is. Its comment says it keeps the checked exception reachable for the catch. Whether registerEventListener itself declares RemoteException is something I would still have to check in IMeasurementService, and removing the guard on a guess could break compilation. The comments about the monitor and about the skipped request also stay, because they remain true of the moved lines.

The synchronized block keeps its exact scope. It still surrounds the service lookup, the null check, the registration and the catch, so notifyAll still runs with the holder's monitor held and cannot throw IllegalMonitorStateException. Dropping the final return inside the block changes nothing, because the method ends right after the block. The lock is released on the same exits as before, normal completion or an exception propagating out of the try.

The misspelled meatdata local becomes metadata. It is local to the method, so nothing outside depends on it, and it is passed to registerEventListener in the same position as before.

Two examples show the behaviour is unchanged. With kind 0, a Context, the ad unit "unit", a request and a wB whose load throws IllegalStateException, the old code runs case 0, catches the exception and calls ul.a(context).b("RewardedInterstitialAd.load", e) before returning. The new code calls loadAd, which does the same and falls off the end. With kind 1, a runtime whose service field is null, and a fresh AtomicReference, the old code enters the default branch, locks the holder and logs "[sgtm] Failed to get upload batches; not connected to service" through the checked logger. It does not notify. The new code calls requestUploadBatches, which locks the holder and logs the same text through errorLogger(runtime), also without notifying.

For edge cases: any kind other than 0, including negative values, still reaches the measurement job, as the default did. The helper is static and takes the runtime as an argument rather than reading this.context again, so it cannot cast twice or diverge from the local. The new methods are private, so the public surface is the same as before: the run method, the five public final fields and the constructor.

A test should pin down three things. First, kind 0 with a throwing load reports through ul rather than propagating. Second, a non-zero kind with no service logs the not-connected message and leaves waiters unnotified. Third, a RemoteException from registerEventListener logs the remote-exception message and calls notifyAll while the holder's monitor is held. Passing a String where a Context is expected should still raise ClassCastException from run.

@@ -50,62 +50,74 @@
     }
 
     public final void run() {
-        switch (kind) {
-            case 0:
-                wB callback = (wB) listener;
-                AdLoadRequest request = (AdLoadRequest) this.request;
-                Context context = (Context) this.context;
-                String adUnit = (String) extra;
-
-                try {
-                    new Am(context, adUnit).d(request.payload, callback);
-                    return;
-
-                } catch (IllegalStateException e) {
-                    ul.a(context).b("RewardedInterstitialAd.load", e);
-                    return;
-                }
-            default:
-                MeasurementRuntime runtime = (MeasurementRuntime) this.context;
-                AtomicReference holder = (AtomicReference) extra;
-                zzr meatdata = (zzr) this.request;
-                zzoo options = (zzoo) listener;
-
-                // The notifyAll below needs the holder's monitor to be held; without it, the call
-                // would throw IllegalMonitorStateException.
-                synchronized (holder) {
-                    try {
-                        // keeps the checked exception reachable for the catch below
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        IMeasurementService service = runtime.service;
-
-                        // With no connected service, the request is skipped and only an error is
-                        // logged.
-                        if (service == null) {
-                            AppLogger logger = runtime.owner.logger;
-                            AppMeasurementContext.checkInitialized(logger);
-
-                            logger.error.log("[sgtm] Failed to get upload batches; not connected to service");
-                        } else {
-                            service.registerEventListener(
-                                    meatdata, options,
-                                    new UploadBatchesCallbackHolder(runtime, holder));
-
-                            runtime.recordActivity();
-                        }
-                    } catch (RemoteException e) {
-                        AppLogger logger = runtime.owner.logger;
-                        AppMeasurementContext.checkInitialized(logger);
-                        logger.error.logWithArg(e, "[sgtm] Failed to get upload batches; remote exception");
-
-                        // Wakes every thread waiting on the holder after the remote call fails.
-                        holder.notifyAll();
-                    }
-
-                    return;
-                }
+        if (kind == 0) {
+            loadAd();
+        } else {
+            requestUploadBatches();
         }
     }
+
+    /**
+     * Performs the ad load for kind 0 and reports an IllegalStateException instead of throwing it.
+     */
+    private void loadAd() {
+        wB callback = (wB) listener;
+        AdLoadRequest request = (AdLoadRequest) this.request;
+        Context context = (Context) this.context;
+        String adUnit = (String) extra;
+
+        try {
+            new Am(context, adUnit).d(request.payload, callback);
+        } catch (IllegalStateException e) {
+            ul.a(context).b("RewardedInterstitialAd.load", e);
+        }
+    }
+
+    /**
+     * Asks the connected measurement service for upload batches while holding the holder's lock.
+     */
+    private void requestUploadBatches() {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.context;
+        AtomicReference holder = (AtomicReference) extra;
+        zzr metadata = (zzr) this.request;
+        zzoo options = (zzoo) listener;
+
+        // The notifyAll below needs the holder's monitor to be held; without it, the call
+        // would throw IllegalMonitorStateException.
+        synchronized (holder) {
+            try {
+                // keeps the checked exception reachable for the catch below
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                IMeasurementService service = runtime.service;
+
+                // With no connected service, the request is skipped and only an error is
+                // logged.
+                if (service == null) {
+                    errorLogger(runtime).error.log("[sgtm] Failed to get upload batches; not connected to service");
+                } else {
+                    service.registerEventListener(
+                            metadata, options,
+                            new UploadBatchesCallbackHolder(runtime, holder));
+
+                    runtime.recordActivity();
+                }
+            } catch (RemoteException e) {
+                errorLogger(runtime).error.logWithArg(e, "[sgtm] Failed to get upload batches; remote exception");
+
+                // Wakes every thread waiting on the holder after the remote call fails.
+                holder.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime's logger once it is known to be initialized.
+     */
+    private static AppLogger errorLogger(MeasurementRuntime runtime) {
+        AppLogger logger = runtime.owner.logger;
+        AppMeasurementContext.checkInitialized(logger);
+        return logger;
+    }
 }
